The three ways of building a CTestExecution (from plain values, from an XML node, from a JSON object) each repeat the same setup of id, name, tree path, canonical path, additional info and testcase list. Anyone who adds or changes a field has to remember all three, and nothing keeps them in step. The JSON variant also mixes walking the testcases with choosing each one's additional info, looking the same entry up twice. Please remove this duplication and make the construction code easier to follow. Results, defaults, exceptions and console messages must stay exactly as they are for existing callers.

The class has three public constructors, and each one assigns the same six fields by itself. The plain one copies its arguments and starts canonicalPath and additionalInfo as empty strings with a new Vector. The XML one does the same after reading three attributes, and the JSON one reads five strings and then creates its own Vector. So the knowledge of what a freshly built object looks like is written down three times, in slightly different styles.

Nothing is wrong with the outcome today; the trouble is upkeep. id, name and treePath are final, so the compiler complains if a constructor forgets one of them. The other three are ordinary fields, and a constructor that misses one compiles happily and leaves null behind. For the Vector, that null would only surface later, when a testcase is added or the list is read. I want a single place where all of them are set.

The natural shape in Java is constructor chaining. I add a private constructor that takes id, name, treePath, canonicalPath and additionalInfo, assigns them and creates the Vector. The plain constructor calls it with two empty strings, the XML one calls the plain one, and the JSON one calls the private one directly because it has real values for all five. The public signatures do not move, so code that builds or reads these objects needs no change.

An init method called from each constructor would look similar, but it cannot assign the final fields, so id, name and treePath would still be repeated or would have to lose final. Field initialisers could cover the Vector and the two empty strings, but the three final assignments would remain in every constructor, and the JSON one would overwrite its defaults. Chaining handles every field at once and keeps final where it is.

Chaining has one constraint: the call to this must come first, so the XML constructor can no longer hold the NamedNodeMap in a local variable beforehand. I therefore add a small private static method, getAttributeValue, that goes from the node to its attributes to the named item and its value. It has to be static because an instance method may not be called while the arguments of this are being worked out. The NamedNodeMap import then has no use left in the constructor and goes away with it.

Failure behaviour deserves care there, since the comment above those reads makes promises. A missing attribute makes getNamedItem return null, and calling getNodeValue on it throws NullPointerException, as now. A non-numeric id still reaches Integer.parseInt and throws NumberFormatException. Java evaluates arguments from left to right, so id is read and parsed before name, and name before treePath; a node with several faults fails on the same one as before. The comment stays true and can stay.

Take a node with id "12", name "Login" and treePath "web/auth". Under the present lines the constructor sets id to 12, name to Login, treePath to web/auth, both remaining strings to empty, and the list to an empty Vector before it turns to the child nodes. Under the new lines the same three values pass through the plain constructor, which supplies the two empty strings, and the private one creates the Vector. The child node lookup then starts from an identical object.

The JSON constructor follows the same reasoning. Its five getString calls become the arguments of this, in their present order, so a missing key or a bad id still escapes from the constructor instead of being caught. The existing comment says these fields are read outside the try, and that remains accurate, because the try block begins only after the chained call. I do not want to pull these reads into the try, as that would turn a hard failure into a printed line and a half-filled object.

The second awkward spot is the loop over the JSON testcases. It takes the id, asks processingServers for it, compares the result with null, and then asks again to store it, with an else branch that stores an empty string under the same key. I move the loop into a private addTestcaseExecutions method that does one lookup and one put, choosing between the found value and the empty string. The parameter is called additionalInfos there, since that is the key the value ends up under; callers also pass tables named testcaseAdditionalInfos.

For a concrete case, suppose the array holds testcases with ids 7 and 8 and the table maps 7 to "slow run" only. Today the first testcase gets "slow run" after two lookups and the second gets an empty string through the else branch. With the new method each id is looked up once, and the stored values are again "slow run" and an empty string. Both testcases are added in array order, each after its additionalInfos key has been put, so the testcase object is built from the same JSON as before.

The null array is the edge I am most careful with. At present it prints "Unexpected testcase!" and then the loop condition throws on length, which the catch reports. Returning early would be tidier, but it would drop the second console message, and messages are meant to stay. So I keep the println and still call the new method, which throws on the same length call inside the same try. The comment talks about the following loop, so I reword it to speak of adding the testcases. A bad entry halfway through likewise keeps the testcases already added.

Tests should pin down what each route yields. Building from plain values and from XML should give empty canonicalPath and additionalInfo and a usable, non-null testcase vector; building from JSON should carry all five values over. A JSON test with one known and one unknown testcase id should check the stored info and the order. I would also cover a missing XML attribute, a non-numeric id and a missing JSON name, each of which must throw out of the constructor.

@@ -9,7 +9,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -31,13 +30,21 @@
      * @param treePath the tree path of test.
      */
     public CTestExecution(int id, String name, String treePath) {
+        // Canonical path and additional info start empty and are filled by updateAdditionalInfos.
+        this(id, name, treePath, "", "");
+    }
+
+    /**
+     * Common constructor, the only one that sets the fields.
+     * All the other constructors end up here, and the test starts without any testcase.
+     */
+    private CTestExecution(int id, String name, String treePath, String canonicalPath, String additionalInfo) {
         this.id = id;
         this.name = name;
         this.treePath = treePath;
-        // Canonical path and additional info start empty and are filled by updateAdditionalInfos.
-        canonicalPath = "";
-        additionalInfo = "";
-        testcaseExecutions = new Vector();
+        this.canonicalPath = canonicalPath;
+        this.additionalInfo = additionalInfo;
+        this.testcaseExecutions = new Vector();
     }
 
     /**
@@ -45,16 +52,11 @@
      * @param testExecNode the XML node representing the executed test.
      */
     public CTestExecution(Node testExecNode) {
-        NamedNodeMap attributes = testExecNode.getAttributes();
-
         // Missing id, name or treePath attributes throw NullPointerException; a non-numeric id
         // throws NumberFormatException.
-        this.id = Integer.parseInt(attributes.getNamedItem("id").getNodeValue());
-        this.name = attributes.getNamedItem("name").getNodeValue();
-        this.treePath = attributes.getNamedItem("treePath").getNodeValue();
-        canonicalPath = "";
-        additionalInfo = "";
-        this.testcaseExecutions = new Vector();
+        this(Integer.parseInt(getAttributeValue(testExecNode, "id")),
+                getAttributeValue(testExecNode, "name"),
+                getAttributeValue(testExecNode, "treePath"));
 
         NodeList childNodes = CXmlDocumentFactory.getNodeObjListFromXPath(testExecNode, "testcase");
         for (int i = 0; i < childNodes.getLength(); i++) {
@@ -70,31 +72,21 @@
     public CTestExecution(JSONObject testExecution, Hashtable processingServers) {
         // These fields are read outside the try, so a missing key or bad id throws out of the
         // constructor.
-        this.id = Integer.parseInt(testExecution.getString("id"));
-        this.name = testExecution.getString("name");
-        this.treePath = testExecution.getString("treePath");
-        this.canonicalPath = testExecution.getString("canonicalPath");
-        this.additionalInfo = testExecution.getString("additionalInfos");
-        this.testcaseExecutions = new Vector();
+        this(Integer.parseInt(testExecution.getString("id")),
+                testExecution.getString("name"),
+                testExecution.getString("treePath"),
+                testExecution.getString("canonicalPath"),
+                testExecution.getString("additionalInfos"));
         try {
             Object testCases = testExecution.get("testcase");
             if (testCases != null) {
                 JSONArray testCasesArray = CConversionUtils.jsonConvertToArrayIfNeeded(testCases);
-                // A null array is only logged; the following loop then throws, and the catch below
-                // reports it.
+                // A null array is only logged; adding the testcases then throws, and the catch
+                // below reports it.
                 if (testCasesArray == null) {
                     System.out.println("Unexpected testcase!");
                 }
-                for (int i = 0; i < testCasesArray.length(); i++) {
-                    JSONObject testcase = testCasesArray.getJSONObject(i);
-                    int p = testcase.getInt("id");
-                    if (processingServers.get(p) != null) {
-                        testcase.put("additionalInfos", processingServers.get(p));
-                    } else {
-                        testcase.put("additionalInfos", "");
-                    }
-                    addTestcaseExecution(testcase);
-                }
+                addTestcaseExecutions(testCasesArray, processingServers);
             }
         } catch (JSONException e) {
             System.err.println("JSONException occured! " + e);
@@ -103,6 +95,29 @@
         }
     }
 
+
+    /**
+     * Reads an attribute of an XML node.
+     * @param node          the XML node.
+     * @param attributeName the name of the attribute, which the node must have.
+     */
+    private static String getAttributeValue(Node node, String attributeName) {
+        return node.getAttributes().getNamedItem(attributeName).getNodeValue();
+    }
+
+    /**
+     * Adds all the testcase executions of a JSON array, each with its additional info.
+     * @param testcases       the JSON array of executed testcases.
+     * @param additionalInfos the additional infos by Integer testcase id; a missing entry gives "".
+     */
+    private void addTestcaseExecutions(JSONArray testcases, Hashtable additionalInfos) {
+        for (int i = 0; i < testcases.length(); i++) {
+            JSONObject testcase = testcases.getJSONObject(i);
+            Object info = additionalInfos.get(testcase.getInt("id"));
+            testcase.put("additionalInfos", info != null ? info : "");
+            addTestcaseExecution(testcase);
+        }
+    }
 
     public void updateAdditionalInfos(Hashtable sqt, Hashtable additionalInfosTestExecution, Hashtable additionalInfosTestcase) {
         // Tables are keyed by Integer id; a missing entry sets the field to null, unlike
